The talent password tests only ever seed one `expert/token` record, with the token `SUGAR-2026` and the account `ann_wx`. That token is already upper case and that account is already lower case. A screen that changed the case of either value, or that showed or copied fixed text, would therefore still pass. Please also cover a second record with different, mixed-case values, both for what the screen shows and for what the copy view copies. The existing cases must keep their names and values, and a failure should make clear which record broke.

Both tests seed the backend with the same record: `token` is `SUGAR-2026` and `wx_account` is `ann_wx`. `showsPasswordAndWeChat` compares `confirmText` and `newPasswordText` with those two literals, and `copyViewCopiesPassword` compares the result of `PreferencesHelper.J0()` with the same token literal. So the whole file pins the screen's behaviour at a single point, although what it means to say is that the screen shows and copies whatever the backend returns.

The chosen values make that point weaker than it looks. `SUGAR-2026` has no lower-case letter, so upper-casing it gives `SUGAR-2026` again, and `assertEquals` is satisfied. `ann_wx` has no upper-case letter, so lower-casing it changes nothing either. A password or an account name with its case altered is probably useless to the person who receives it, and neither test can notice such a change today. The same goes for text that is simply fixed in the screen, because no case ever expects anything else.

I want a second record that differs in exactly these respects. With the token `maple77Leaf`, upper-casing gives `MAPLE77LEAF` and lower-casing gives `maple77leaf`, and both fail the comparison. With the account `Studio-88`, lower-casing gives `studio-88`, which fails as well. It also carries a hyphen where the first account has an underscore, and its token has no hyphen at all, so the two records share no obvious shape. For a screen that passes the values through untouched, all comparisons hold for both records.

To get there, I turn each test body into a private function that takes the token and, where it is needed, the account. I then call it from one test per record. `checkShown` needs both values because it compares both. `checkCopied` takes the token only: the copy check never looks at the account, so that one can stay `ann_wx` in the seed. The expected values in the assertions come from the same parameters that seed the store, so the seed and the expectation cannot drift apart.

I considered looping over the records inside each existing test, but the first failure would stop the loop and the test name would not say which record broke. A parameterised runner would separate the records, but it would replace the `RobolectricTestRunner` on the class and rename the existing cases in reports, which is a lot of machinery for two records. Replacing the old values with the new ones would be the shortest route, yet it would drop a case that is covered now. Separate `@Test` functions keep `showsPasswordAndWeChat` and `copyViewCopiesPassword` under their present names, with their present values.

Each case still starts its own `BackendServer`, sets the default domain and logs in, so each store receives only one `expert/token` record and I need not care how the backend treats several. The copy check gains something else from distinct tokens. If the value behind `PreferencesHelper.J0()` ever outlived a test, a leftover `SUGAR-2026` could not satisfy the case that expects `maple77Leaf`, nor the other way round. The requirement that the tap leaves the view's `tag` null stays in the shared body, so it now applies to both tokens.

The bodies remain `use` expressions that end in an assertion, so the test functions still return `Unit`, as JUnit needs, and no import is required. The comment at the top of the file does have to change: it speaks of two tests, a first and a second, which stops being true once there are four. I reword it to describe two checks that each run for two records, and I give the reason for the second record there. The remark that the safe call leads a null into a failed comparison with the token still holds, since neither token is null.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests that build TalentMyPasswordActivity against a local backend seeded with an
- * expert/token record, then wait until confirmText is filled. The first checks that the token
- * lands in confirmText and the WeChat account in newPasswordText. The second taps oldPasswordText,
- * compares the value PreferencesHelper.J0 returns with the token, and checks the view's tag. The
+ * Robolectric tests that build TalentMyPasswordActivity against a local backend seeded with an
+ * expert/token record, then wait until confirmText is filled. One check is that the token
+ * lands in confirmText and the WeChat account in newPasswordText. The other taps oldPasswordText,
+ * compares the value PreferencesHelper.J0 returns with the token, and checks the view's tag. Each
+ * check runs for two records, so that fixed text or a change of case cannot pass unnoticed. The
  * binding names differ from what the views show, so each check goes by which value a view holds.
  */
 package com.tortatro.vanguardbird.ui.talent
@@ -26,28 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 class TalentMyPasswordJobTest {
     @Test
-    fun showsPasswordAndWeChat() = BackendServer.start().use { server ->
+    fun showsPasswordAndWeChat() = checkShown("SUGAR-2026", "ann_wx")
+
+    /** Both values are in mixed case, so they must reach the views with their case unchanged. */
+    @Test
+    fun showsMixedCasePasswordAndWeChat() = checkShown("maple77Leaf", "Studio-88")
+
+    /** Seeds one record and checks that the screen shows its token and WeChat account. */
+    private fun checkShown(token: String, wxAccount: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         // In the checks below the token is read from confirmText and wx_account from
         // newPasswordText.
-        server.store().add("expert/token", JsonObject().apply { addProperty("token", "SUGAR-2026"); addProperty("wx_account", "ann_wx") })
+        server.store().add("expert/token", JsonObject().apply { addProperty("token", token); addProperty("wx_account", wxAccount) })
 
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(TalentMyPasswordActivity::class.java, Intent(app, TalentMyPasswordActivity::class.java)).setup().get()
         // confirmText is filled only when the token request returns, so the wait on it means both
         // values are bound.
         JobTestSupport.waitUntil { screen.mDatabind.confirmText.text.isNotEmpty() }
-        assertEquals("SUGAR-2026", screen.mDatabind.confirmText.text.toString())
-        assertEquals("ann_wx", screen.mDatabind.newPasswordText.text.toString())
+        assertEquals(token, screen.mDatabind.confirmText.text.toString())
+        assertEquals(wxAccount, screen.mDatabind.newPasswordText.text.toString())
     }
 
     /** The copy view (the layout's tagged binding_1, held as oldPasswordText) copies the shown password. */
     @Test
-    fun copyViewCopiesPassword() = BackendServer.start().use { server ->
+    fun copyViewCopiesPassword() = checkCopied("SUGAR-2026")
+
+    /** The copied value must keep the case of the token as well. */
+    @Test
+    fun copyViewCopiesMixedCasePassword() = checkCopied("maple77Leaf")
+
+    /** Seeds one record, taps the copy view and checks that the record's token was copied. */
+    private fun checkCopied(token: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        server.store().add("expert/token", JsonObject().apply { addProperty("token", "SUGAR-2026"); addProperty("wx_account", "ann_wx") })
+        server.store().add("expert/token", JsonObject().apply { addProperty("token", token); addProperty("wx_account", "ann_wx") })
 
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(TalentMyPasswordActivity::class.java, Intent(app, TalentMyPasswordActivity::class.java)).setup().get()
@@ -56,7 +71,7 @@
         val copy = screen.mDatabind.oldPasswordText
         JobTestSupport.tap(copy)
         // The safe call keeps a null result null, and a null fails the comparison with the token.
-        assertEquals("SUGAR-2026", PreferencesHelper.J0()?.toString())
+        assertEquals(token, PreferencesHelper.J0()?.toString())
         // The tap must leave the copy view's tag null.
         assertNull(copy.tag)
     }
